The configuration tests say that section and key lookups ignore case, but only one lower-case string lookup checks it. Typed lookups, runtime changes, whole-section access and reloading are only tried with names spelled as they were first written. A store that treated "Key" and "KEY" as two entries could pass. Please make the tests hold the ignore-case rule for every kind of access, including upper-case and mixed spellings, with failures that say which spelling went wrong. Hand-edited INI files make this matter. Keep every existing check; production code stays untouched.

The header comment promises section and key lookups that ignore case, and the string lookup test backs that with a single assertion: "business domain" with "appregistrykey_1" gives "MBNODE". That is one spelling, one entry and one method. It says nothing about upper-case names, about a section in one case with a key in another, or about the form of getProperty that takes a default. The rule is broader than the evidence for it.

The rule matters most where the evidence is thinnest. The integer assertions, the section text check and the reload check all use the same spelling that the entry was stored under. If one of those paths compared names exactly, these assertions would not notice. An administrator who types a key in capitals would then silently get the default, which is hard to trace because falling back to a default is normal behaviour.

Writing is the more interesting risk. The section text "{Key=value}" shows that the key keeps the spelling it was given, so names are not simply folded to lower case on the way in. The store therefore has to recognise "KEY" as the existing "Key" in some other way, probably through a case-insensitive ordering. A store that only ignored case when reading, and appended whenever the exact spelling was new, would satisfy the present section check without trouble.

I want one definition of which spellings count, used everywhere, instead of hand-typed variants scattered over the tests. A small helper gives four pairs for a section and key: as written, both lower, both upper, and lower section with upper key. The last pair matters because it separates the two names: a lookup that tried a few whole-pair foldings would pass the first three and fail there. A second helper checks a string entry under all four pairs, with and without a default.

I could instead load a second fixture written entirely in capitals and repeat the tests against it. That would double the text to maintain and still leave overwriting unexamined, since an overwrite only becomes interesting when both spellings meet in one instance. A parameterized runner has a similar cost: it would rerun tests that do not depend on spelling at all. Loops within the existing class keep each rule beside the behaviour it belongs to.

For the string lookup the present lines try "business domain" with "appregistrykey_1" and expect "MBNODE". The new lines keep that pair as one of four and add "BUSINESS DOMAIN" with "APPREGISTRYKEY_1" and "business domain" with "APPREGISTRYKEY_1", each expecting "MBNODE" from both forms of the call. The path and the address get the same treatment, which also shows that the value comes back with its own letters intact. The fallback passed is "default", which differs from every expected value, so a miss cannot pass for a hit.

The empty value deserves its own place in this. A key that is present but empty must give "" and not the fallback, and a spelling that fails to match would give "default" instead. Running that entry through all four spellings therefore distinguishes found-but-empty from not found. The typed lookups follow the same idea: the boolean falls back to false while true is expected, and the integer falls back to 1 while 3 is expected.

For runtime changes, the test sets "Key" to "value" in "New Section" and then "KEY" to "other" in "NEW SECTION". With a store that appended, the section text in lower case would be "{key=value, key=other}" or something close to it; the expected text is "{key=other}". The present lines never write a second spelling, so they cannot tell these apart. I compare in lower case on purpose, because whether the first or the latest spelling of the key survives is not settled by anything here, and a test should not settle it by accident.

Reloading has a parallel trap. The existing check loads "[MBNODE]" with qListenerCount=5 and sees 5, and sees WorkPath gone. The new test loads "[mbnode]" with QLISTENERCOUNT=5 and expects "5" under all four spellings, and null for TraceOn under all four. If the old section survived beside the new one because the header looked different, TraceOn would still answer. The original reload check stays as it is, since it covers the section that is absent altogether.

Two details need care. Changing case with the default locale can turn an "i" into a letter outside ASCII on some machines, so the helper passes Locale.ENGLISH, which needs one import. And a loop hides which round failed, so each assertion carries the section and key it used as its message. The header comment also grows by a sentence, because it describes what the class covers.

These tests state the contract more fully than before, so they may expose a path that never honoured it. I expect the class under test to pass, given that lookups already ignore case and the printed key keeps its spelling, but that still has to be checked by running them. If one fails, the right answer is to correct that path, not to narrow the spellings. No existing expectation is dropped: the single lower-case lookup is absorbed as one of the four pairs, and the others remain word for word.

@@ -2,7 +2,8 @@
  * Loads one fixed INI text before each test and checks ConfigurationProperties against it. The
  * assertions cover section and key lookups that ignore case, defaults for absent keys, boolean and
  * integer parsing with fallbacks, runtime changes through setProperty, and load replacing
- * everything read before. Each test gets a fresh instance, so a setProperty in one test never
+ * everything read before. Reads, writes and reloads are all tried with names in several
+ * letter cases. Each test gets a fresh instance, so a setProperty in one test never
  * reaches another.
  */
 package com.zalroren.base.collections;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +51,10 @@
         assertEquals("/ressoa/servicebus", config.getProperty("System Environment", "WorkPath"));
         assertEquals("MBNODE", config.getProperty("Business Domain", "AppRegistryKey_1", ""));
         assertEquals("http://host:80/a;b=c", config.getProperty("MBNODE", "Url"));
-        // Lower-case section and key names find the same entries as the mixed-case ones.
-        assertEquals("MBNODE", config.getProperty("business domain", "appregistrykey_1"));
+        // Names in any letter case find the same entries, and the values keep their own case.
+        assertFound("/ressoa/servicebus", "System Environment", "WorkPath");
+        assertFound("MBNODE", "Business Domain", "AppRegistryKey_1");
+        assertFound("http://host:80/a;b=c", "MBNODE", "Url");
     }
 
     @Test
@@ -61,6 +65,7 @@
         // A key present with an empty value yields the empty string, not the default; the default
         // applies only when the key is absent.
         assertEquals("", config.getProperty("Business Domain", "Empty", "default"));
+        assertFound("", "Business Domain", "Empty");
         assertNull(config.getProperty("MBNODE", "Missing", null));
     }
 
@@ -74,6 +79,13 @@
         assertEquals(3, config.getIntegerProperty("MBNODE", "qListenerCount", 1));
         assertEquals(1, config.getIntegerProperty("MBNODE", "Missing", 1));
         assertEquals(7, config.getIntegerProperty("MBNODE", "Broken", 7));
+        // Typed lookups ignore case too; a missed spelling would give the default instead.
+        for (String[] names : spellings("MBNODE", "TraceOn")) {
+            assertTrue(describe(names), config.getBooleanProperty(names[0], names[1], false));
+        }
+        for (String[] names : spellings("MBNODE", "qListenerCount")) {
+            assertEquals(describe(names), 3, config.getIntegerProperty(names[0], names[1], 1));
+        }
     }
 
     @Test
@@ -89,6 +101,19 @@
     }
 
     @Test
+    public void setPropertyInAnotherCaseChangesTheSameEntry() {
+        config.setProperty("mbnode", "TRACEON", "false");
+        assertFound("false", "MBNODE", "TraceOn");
+        config.setProperty("New Section", "Key", "value");
+        config.setProperty("NEW SECTION", "KEY", "other");
+        assertFound("other", "New Section", "Key");
+        // There must be one entry, not two. Which spelling of the key is kept is left open, so the
+        // text is compared in lower case.
+        assertEquals("{key=other}",
+                config.getSection("new section").toString().toLowerCase(Locale.ENGLISH));
+    }
+
+    @Test
     public void loadReplacesEverything() throws Exception {
         // Reloading drops every section missing from the new text, so WorkPath from the first load
         // is gone.
@@ -96,4 +121,39 @@
         assertEquals(5, config.getIntegerProperty("MBNODE", "qListenerCount", 1));
         assertNull(config.getProperty("System Environment", "WorkPath"));
     }
+
+    @Test
+    public void loadReplacesSectionsWrittenInAnotherCase() throws Exception {
+        // The old entries must go although the new text spells the section differently.
+        config.load(new StringReader("[mbnode]\nQLISTENERCOUNT=5\n"));
+        assertFound("5", "MBNODE", "qListenerCount");
+        for (String[] names : spellings("MBNODE", "TraceOn")) {
+            assertNull(describe(names), config.getProperty(names[0], names[1]));
+        }
+    }
+
+    /** Checks one entry under every spelling of its names, with and without a default. */
+    private void assertFound(String expected, String section, String key) {
+        for (String[] names : spellings(section, key)) {
+            assertEquals(describe(names), expected, config.getProperty(names[0], names[1]));
+            assertEquals(describe(names), expected,
+                    config.getProperty(names[0], names[1], "default"));
+        }
+    }
+
+    /** Gives the names as written, in lower case, in upper case, and in opposite cases. */
+    private static String[][] spellings(String section, String key) {
+        String lowerSection = section.toLowerCase(Locale.ENGLISH);
+        String upperKey = key.toUpperCase(Locale.ENGLISH);
+        return new String[][] {
+            {section, key},
+            {lowerSection, key.toLowerCase(Locale.ENGLISH)},
+            {section.toUpperCase(Locale.ENGLISH), upperKey},
+            {lowerSection, upperKey},
+        };
+    }
+
+    private static String describe(String[] names) {
+        return "[" + names[0] + "] " + names[1];
+    }
 }
